Clearing the cache gives no account of what it actually did. It runs silently, and any file that refuses to delete is simply skipped. A settings screen can only re-measure the remaining cache and show the new total, so it has no honest way to tell the user "freed X". Clearing should report the number of bytes it really removed. Files that could not be deleted must not count. It should also be possible to format that figure the same way as the cache total. The total and the clearing must keep covering exactly the same folders.

Today `clearAllCache` returns void. It calls `deleteDir` on the internal cache directory and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, on the external cache directory too. `deleteDir` lists the children, recurses into subfolders, and calls `child.delete()` on each entry. It ignores the boolean that `delete` returns. Nothing is added up, and a failed delete leaves no trace.

The settings screen clears the cache and then calls `getTotalCacheSize` again to refresh its label. That is all a caller can do. It cannot tell the user how much space the action recovered, and it cannot tell a clean sweep from a partial one. The fix is for deletion to keep count of the bytes it truly removed and hand that number back.

One workaround the code already suggests is to measure with `getFolderSize` before clearing, measure again after, and subtract. I don't want that. It walks both trees twice more. It races with anything the app writes into its cache in the meantime: a file created during the clear would make the "freed" figure too small, or even negative. It also mixes "what disappeared" with "what I deleted". Counting inside the deletion walk avoids all of this. A file's length counts only when its own `delete()` call returns true.

So `deleteDir` becomes a `long`-returning method. For a plain file I read `length()` first, because once the file is gone `length()` reports 0. I add that length only if `delete()` succeeds. For a subfolder I add whatever the recursive call freed, then try to delete the now-empty folder. The folder entry itself contributes nothing, the same as in `getFolderSize`, which adds only file lengths. Keeping the two walks consistent matters: on a full successful clear, the freed number should match the total that `getTotalCacheSize` reported just before. If a subfolder still holds an undeletable file, its own `delete()` fails. That costs nothing in the count, because the folder added nothing anyway. The early returns for a null root, a non-directory root, and a null `listFiles` result now return 0, and the comment about the I/O error case says nothing is deleted or counted.

`clearAllCache` then returns the sum of the internal and external results. Changing void to long is source compatible for the existing call site: `CleanMessageUtil.clearAllCache(this);` simply discards the value. The subsequent refresh through `getTotalCacheSize` behaves as before.

Since the whole point is that the freed figure and the total describe the same folders, I want the mount check in one place instead of two copies that happen to agree. Today `getTotalCacheSize` carries a comment saying it matches the check in `clearAllCache`. That promise is only kept by hand. I'll pull the check into a small private helper that returns the external cache directory while storage is mounted and null otherwise, and call it from both methods. `getFolderSize` already returns 0 for a null file. `deleteDir` already returns early for null. So neither caller needs its own if, and the unmounted case quietly adds 0. `context.getExternalCacheDir()` can itself return null on some devices, and that flows through the same path. I'll reword the comment in `getTotalCacheSize` so it names the shared helper instead of claiming a match.

A raw byte count is not something the screen can show directly, and `getFormatSize` is private. I'll add a small public method that takes a long and returns the same formatted text. The freed amount then reads exactly like the total: "0K" below 1024 bytes, otherwise two decimals with KB, MB or GB. Making `getFormatSize` itself public would expose the double parameter, which is an odd type for a byte count. A thin wrapper keeps the existing private method untouched. The formatting rules, the `ROUND_HALF_UP` scale of 2 and the unit texts all stay as they are.

For a worked example, take an internal cache holding a.bin of 1536 bytes and b.bin of 600 bytes, where b.bin cannot be deleted, with external storage unmounted. Under the present lines, `clearAllCache` removes a.bin, silently fails on b.bin, and returns nothing. A following `getTotalCacheSize` sees 600 bytes: 600 / 1024 is below 1, so it shows "0K". The screen has no way to say anything was freed. Under the new lines, `clearAllCache` returns 1536. Formatting it gives 1536 / 1024 = 1.5 KB, which is under 1 MB, so the text is "1.50KB". The total afterwards is still "0K", exactly as today.

A second case is a subfolder "img" containing one deletable file of 3,427,000 bytes, plus a mounted external cache holding one deletable file of 1,000 bytes. The recursion frees 3,427,000 from "img" and then removes the empty folder. The external root adds 1,000. The result is 3,428,000 bytes. Formatted, that is 3,428,000 / 1024 / 1024 ≈ 3.269 MB, which rounds half up to "3.27MB". Before the clear, `getTotalCacheSize` would have reported the same 3,428,000 bytes, because it walks the same two roots with the same file-only counting.

There are edge cases to keep in mind. An empty cache returns 0, which formats as "0K". A file that vanishes between listing and deletion reads length 0 and fails `delete()`, so it adds nothing either way. The roots themselves are never deleted, as before. `isDirectory` still follows whatever the platform reports for each child, and I'm not changing that traversal behaviour here. Nothing in the caller needs to change for the code to compile. Showing the freed amount would be a separate choice on the settings screen.

A test should pin down several things. A fully deletable tree returns the same byte count that `getFolderSize` measured beforehand. A file whose deletion fails, for example inside a directory made non-writable, is excluded from the returned count. A nested folder's files are counted while the folder itself adds nothing. With no external directory, only the internal bytes are returned. The public formatter should give "0K" for 1023, "1.50KB" for 1536 and "3.27MB" for 3,428,000.

@@ -2,7 +2,8 @@
  * Measures and empties two folders: the app's internal cache directory and, while external storage
  * is mounted, its external cache directory. Sizes are summed by walking the files recursively and
  * then formatted for display. Deletion walks the same trees, removing files and subfolders but
- * keeping the two roots.
+ * keeping the two roots, and adds up the lengths of the files it actually removed so the caller can
+ * report how much space was freed.
  */
 package com.synelio.yysmy.utils;
 
@@ -22,41 +23,59 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
-        // External storage is counted only while it is mounted, matching the check in
-        // clearAllCache.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
+        // External storage is counted only while it is mounted, through the same helper that
+        // clearAllCache uses, so the total and the freed amount cover the same folders.
+        cacheSize += getFolderSize(getMountedExternalCacheDir(context));
         return getFormatSize(cacheSize);
     }
 
     /**
      * 清除内部缓存和外部缓存目录中的所有内容（目录本身保留）
+     *
+     * @return 实际删除的文件字节数；删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        freed += deleteDir(getMountedExternalCacheDir(context));
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * 外部存储已挂载时返回外部缓存目录，否则返回 null
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
-        // listFiles gives null on an I/O error, in which case nothing is deleted.
+        // listFiles gives null on an I/O error, in which case nothing is deleted or counted.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A folder's contents are removed first, because File.delete fails on a directory
-                // that is not empty.
-                deleteDir(child);
+                // that is not empty. The folder entry itself adds nothing, as in getFolderSize.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since it reads 0 once the file is gone, and
+                // it counts only when the delete succeeds.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -75,6 +94,13 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    /**
+     * 字节数格式化，用于显示清理释放的空间；格式与 getTotalCacheSize 相同
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     /**
